Every picked image is copied into the app's images folder under a name ending in ".img", whatever it really is. A PNG, a JPEG and a WebP all look the same on disk, so anything that later reads, shares or inspects the copy by its name cannot tell what it holds. The copy should carry the picture's real extension, taken from the type the system reports for the picked Uri or from the Uri's own file name. ".img" should stay only for pictures whose type cannot be told. Where the copies are stored and how they are stamped stay the same.

Today getImageFile builds the target name in one expression: the files directory, the fixed "images/" folder, the current time in milliseconds and a hard-coded ".img" suffix. It then opens the source with the content resolver and copies the bytes. The suffix never looks at the source. A photo picked from the gallery and a screenshot from a file Uri both end up as something like "1700000000000.img", and the folder loses the one cheap hint about the format that the picker and the file system already had.

The information is easy to get. For content Uris the resolver already reports a MIME type through getType, and the method already talks to the same resolver to open the stream. For file Uris getType gives nothing useful, but the last path segment usually ends in a real extension such as ".JPG". The platform's MimeTypeMap maps between the two. I will use the MIME type first, because a content provider's segment is often an opaque id like "42" or "image:42", and fall back to the name only when the type is missing, is not an image, or maps to no plain extension.

I am keeping this inside getImageFile and not adding an extra parameter for callers to pass a type. The one caller, SaveImageTask, hands over only a string, and it still gets back a File in the same folder. A new overload would push the same lookup onto every caller, which is the job this class exists to hide. I also do not change the timestamp stem, the "images/" folder or the copy routine. Only the part after the dot changes.

To keep the helper small and safe, I split it in two. A private imageExtension asks the resolver for the type. If the type starts with "image/", it asks MimeTypeMap.getSingleton() for the matching extension. Otherwise it takes whatever follows the last dot of uri.getLastPathSegment(), lowercases it with Locale.ROOT, and accepts it only if MimeTypeMap maps it back to an "image/" type. A tiny isPlainExtension check allows only lowercase letters and digits. That way an odd segment cannot smuggle a slash or a space into the file name. If nothing passes, the result is a new DEFAULT_IMAGE_EXTENSION constant, "img", so the old name is what unknown sources still get. That needs two imports, android.webkit.MimeTypeMap and java.util.Locale. The Javadoc on getImageFile also has to describe the new naming rather than only the copying.

Two examples show the difference. Take a content Uri for which the resolver reports "image/png". Under the present lines the copy is named "<millis>.img". Under the new lines getExtensionFromMimeType gives "png" and the copy is "<millis>.png". Now take "file:///sdcard/DCIM/a.JPG". getType yields no image type, so the segment "a.JPG" gives "jpg", which maps back to "image/jpeg". The copy becomes "<millis>.jpg" instead of "<millis>.img". A content Uri whose provider reports no type and whose segment is "42" has no dot, so it still comes out as "<millis>.img".

There are edge cases. getLastPathSegment can be null for a bare Uri, so the dot index defaults to -1 in that case and the fallback applies. A name like "archive.tar" has an extension MimeTypeMap does not treat as an image, so it is refused. A segment ending in a dot gives an empty string, which fails isPlainExtension. A MIME type such as "application/octet-stream" is skipped at the first step. Uppercase names are lowercased before lookup, because MimeTypeMap only knows lowercase keys. Parsing the Uri once and reusing it for both the type lookup and openInputStream keeps the lookup and the copy pointed at the same source.

Callers see exactly one difference: the returned File's name may end in a real image extension instead of ".img". I expect SaveImageTask only reads the returned file locally, but that still has to be checked. If its result is uploaded somewhere with its name, a server should accept the real extension at least as readily as ".img". Files already copied keep their old names. Nothing looks them up by suffix in this class, so they stay usable. resolveFile, the click throttle and the keyboard helpers are untouched.

A test should pin down the three branches separately. A content Uri with a reported "image/jpeg" type should yield a name ending in ".jpg". A file Uri such as one built by Uri.fromFile on a ".png" asset copy should yield ".png". A Uri with neither an image type nor an image-like name should still yield ".img". The test should also check that the copy lands under the files directory's "images" folder with the same bytes as the source, so the naming work does not disturb the copy itself.

The change touches the import list in two spots, the constants at the top of the class, and the getImageFile method with its two new private helpers placed right after it. No public signature changes, and nothing outside this class needs to move.

@@ -6,17 +6,20 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class FileUtils {
 
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime = -FAST_CLICK_MS;
+    private static final String DEFAULT_IMAGE_EXTENSION = "img";
 
     private FileUtils() {
     }
@@ -59,14 +62,43 @@
     }
 
     /**
-     * Copies a picked image (a content or file Uri) into the app's own images folder.
+     * Copies a picked image (a content or file Uri) into the app's own images folder. The copy is
+     * named after the image's own type (from the resolver's MIME type, else from the Uri's file
+     * name), or gets ".img" when neither names a known image type.
      */
     public static File getImageFile(Context context, String source) throws IOException {
-        File file = new File(context.getFilesDir(), "images/" + System.currentTimeMillis() + ".img");
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(source))) {
+        Uri uri = Uri.parse(source);
+        String name = System.currentTimeMillis() + "." + imageExtension(context, uri);
+        File file = new File(context.getFilesDir(), "images/" + name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             copy(in, file);
         }
         return file;
+    }
+
+    private static String imageExtension(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && type.startsWith("image/")) {
+            String ext = map.getExtensionFromMimeType(type);
+            if (isPlainExtension(ext)) {
+                return ext;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String extType = map.getMimeTypeFromExtension(ext);
+            if (isPlainExtension(ext) && extType != null && extType.startsWith("image/")) {
+                return ext;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static boolean isPlainExtension(String ext) {
+        return ext != null && ext.matches("[a-z0-9]+");
     }
 
     private static void copy(InputStream in, File file) throws IOException {
